Several attendance tests tap a control and then wait until the backend has recorded an exact number of requests. If the screen sends one request too many before the wait looks, that condition can never become true again, so the test sits in the wait and fails without saying what was sent. Where the request count is all a test waits for, a surplus request should fail the test promptly, naming the request, the expected and actual counts, and the recorded bodies. The counts must stay exact, and every existing check on the bodies must remain.

The waits in question share one shape. A test taps something, an anonymous Callable polls `backend.requests(...).size() == n`, and the next assertion reads the body at index n - 1. The late tab in the school arrival statistics does this for a second (21, 15) request, the second child's tab does it for a third (21, 39), and the day arrows and the timetable do it for their second and third requests.

The weakness is the equality inside a polled condition. The recorded requests only grow while these tests wait, so the condition is true during a single window. If a screen asks twice for one tap and both requests land between two polls, the count goes straight past n and the condition is false for good. What should be a plain "asked too often" then becomes a wait that has to run out, and whatever `StandIn.waitFor` says at that point, it probably knows nothing of request counts, because it is handed only a Boolean condition.

Take the late tab. Suppose the tap sends two requests and three (21, 15) requests are recorded by the time the condition is first polled. At present `3 == 2` is false on that poll and on every later one, so the assertion on `type` is never reached. With the wait ending at two or more, `3 >= 2` is true at once, and an exact check right after it fails with expected 2 and actual 3, printing the three bodies. A reader can then see whether the surplus request repeats the tab's own or is something else.

In the ordinary run nothing changes. With two recorded requests, `2 == 2` ends the wait today and index 1 is read. Under the new form `2 >= 2` ends it, the exact check passes, and index 1 is returned. For the third (29, 30) request of the timetable the body returned is the one at index 2, so `f_or_b` and `time_id` are still compared against 2 and 5 on the same request as before.

I want this in one private helper, `awaitRequests`, which takes the two numbers and the count and returns the body. Each of these waits is followed by reading the body at the matching index, so returning it keeps the count and the index from drifting apart: a test that says 3 cannot accidentally read the body at index 1. It also turns seven lines at each place into one, which leaves the tap and the expected value next to each other.

Simply relaxing the condition to `>=` at each place would be shorter still, but it would loosen the tests: a screen that asks twice for one tap would pass. The exact comparison therefore has to stay, only outside the polling. Giving `await` a message argument is the other obvious route, but a message composed before the wait starts could not hold the bodies recorded while it runs, and the equality would still have to time out before anyone saw it.

Too few requests is the case I leave alone. If the tap sends nothing, the condition stays false and the wait ends the way it does now, through `StandIn.waitFor`. Catching that failure to add the bodies would mean relying on how it reports a timeout, which I would have to check first, and an absent request has no body of its own to show anyway.

One timing detail matters. The helper fetches the recorded requests once after the wait and uses that one result for the message, the count and the returned body. I assume `requests` hands back a result that is safe to walk through, which still has to be checked if the backend records on another thread. A request arriving after the count has been compared goes unnoticed by that comparison, just as it does today once the polled equality has been met.

The message is built on passing runs too, which costs a few small JSON strings in a test and is not worth a branch. The `context()` call may declare a checked exception, so the helper declares `throws Exception` like the rest of the class. The lambda and the fully qualified `java.util.List` need no new import. Nothing outside the class is affected, since the helper is private; another attendance test does read the `CHILD` constant here, and that stays as it is.

What the cases have to pin down is what they already pin: `type` 1 for the late tab, `student_uid` 30002 for the second child in both parent screens, and for the punches a second request carrying the date shown in `time_now` and a third carrying the first day again. All of those comparisons keep their expected values and simply take the body from the helper.

@@ -95,6 +95,20 @@
 
     private void await(Callable<Boolean> condition) throws Exception {
         StandIn.waitFor(condition);
+    }
+
+    /** The body of request number count under (major, minor), once exactly count are recorded. */
+    private JSONObject awaitRequests(final int major, final int minor, final int count) throws Exception {
+        // The wait ends at count or more, so a surplus request fails the check below, which shows
+        // the recorded bodies, instead of running the wait out.
+        await(() -> backend.requests(major, minor).size() >= count);
+        java.util.List<BackendStandIn.Request> asked = backend.requests(major, minor);
+        StringBuilder bodies = new StringBuilder();
+        for (BackendStandIn.Request request : asked) {
+            bodies.append('\n').append(request.context());
+        }
+        assertEquals("requests (" + major + ", " + minor + "):" + bodies, count, asked.size());
+        return asked.get(count - 1).context();
     }
 
     /** The teacher's attendance entry list (module 3), entry at position clicked, the screen it opens. */
@@ -217,15 +231,8 @@
         assertNoRowCopies(admin);
         // the 迟到 tab asks for the late students' list (state 1)
         StandIn.tap(AttendanceStart.own(admin, R.id.banner_radio_2));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A second (21, 15) request shows that the tab asked again; the assertion then
-                // reads its body at index 1.
-                return backend.requests(21, 15).size() == 2;
-            }
-        });
-        assertEquals(1, backend.requests(21, 15).get(1).context().getInt("type"));
+        // A second (21, 15) request shows that the tab asked again; its body is the one read.
+        assertEquals(1, awaitRequests(21, 15, 2).getInt("type"));
         // 搜索: the student found by name is seen in the results and opens the child's swipes
         backend.put(21, 26, new JSONObject("{\"list\":[{\"uid\":30001,\"class_id\":1001,\"real_name\":\"小明\",\"class_name\":\"一年级1班\"}]}"));
         // The sleep leaves real time after the previous tap before the search label is tapped.
@@ -626,15 +633,9 @@
         TextView second = (TextView) tabs.getChildAt(1);
         assertEquals("小红", second.getText().toString());
         StandIn.tap(second);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.requests(21, 39).size() == 3;
-            }
-        });
         // The third request, made from the second child's tab, must carry that child's
         // student_uid, 30002.
-        assertEquals(30002, backend.requests(21, 39).get(2).context().getLong("student_uid"));
+        assertEquals(30002, awaitRequests(21, 39, 3).getLong("student_uid"));
     }
 
     /** a, b and c stand side by side on one row, in that order. */
@@ -676,26 +677,14 @@
         // the day before, then back to the day shown first
         final String today = text(own, R.id.time_now);
         StandIn.tap(AttendanceStart.own(own, R.id.time_left));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.requests(21, 49).size() == 2;
-            }
-        });
         // The day-before request must send the date now shown in time_now, and it must sort before
         // the first date.
-        String before = backend.requests(21, 49).get(1).context().getString("date");
+        String before = awaitRequests(21, 49, 2).getString("date");
         assertEquals(text(own, R.id.time_now), before);
         assertTrue(before.compareTo(today) < 0);
         StandIn.tap(AttendanceStart.own(own, R.id.time_right));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.requests(21, 49).size() == 3;
-            }
-        });
         // The right arrow must ask again for the day shown first.
-        assertEquals(today, backend.requests(21, 49).get(2).context().getString("date"));
+        assertEquals(today, awaitRequests(21, 49, 3).getString("date"));
         // all_teacher_view must be visible for this teacher host, and its button opens
         // TeacherDailyAttendanceActivity.
         assertEquals(View.VISIBLE, AttendanceStart.own(own, R.id.all_teacher_view).getVisibility());
@@ -728,23 +717,11 @@
         // Row 1 of the children's bar is the second child, so the second request sends student_uid
         // 30002.
         StandIn.tap(AttendanceStart.shown(list(table, R.id.rlv_move_child), 1));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.requests(29, 30).size() == 2;
-            }
-        });
-        assertEquals(30002, backend.requests(29, 30).get(1).context().getLong("student_uid"));
+        assertEquals(30002, awaitRequests(29, 30, 2).getLong("student_uid"));
         // The clock is moved 1000 forward before the next-week arrow is tapped.
         StandIn.advance(1000);
         StandIn.tap(AttendanceStart.own(table, R.id.table_switch_right));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.requests(29, 30).size() == 3;
-            }
-        });
-        JSONObject sent = backend.requests(29, 30).get(2).context();
+        JSONObject sent = awaitRequests(29, 30, 3);
         // The arrow's request sends f_or_b 2 with time_id 5 from the reply, so it meets the
         // empty-table put and the table shows no-data.
         assertEquals(2, sent.getInt("f_or_b"));
